Scrolling the report's file grid is slow and memory-hungry when the record holds several photos. Every time a JPEG cell is bound, including when it scrolls back into view, the photo is downloaded again and decoded at full camera resolution just to draw a small thumbnail. A recycled cell can also end up showing a picture that belongs to another file. Thumbnails should be fetched once per file and decoded no larger than the grid. Loads for cells that have moved on, or for a closed screen, should not keep running.

The grid adapter's getView is the hot path on this screen. It runs for every cell the GridView lays out and again for every cell that scrolls back into view. For a JPEG position it builds a fresh ImageRequest and adds it to the shared Volley queue without checking anything first. The existing comment says so: a new request is queued every time a JPEG position is bound. A record with a dozen photos therefore repeats a dozen downloads each time the user scrolls down and back up.

The decode itself is just as wasteful. The request passes 0, 0 as the maximum width and height, so Volley decodes the image at its full size. The config is RGB_565, which is 2 bytes per pixel. A 3000 by 4000 photo then becomes a 24,000,000-byte bitmap, and all that memory goes into a background that is only a fraction of the screen wide. On small heaps a few of these in flight at once is enough to cause trouble.

There is also a recycling problem. The listener captures imageHolder and sets the bitmap on whatever view owns that holder when the response arrives. If the row has been recycled for another position in the meantime, the earlier download still lands on it, and the cell shows the wrong file. Stale requests are never cancelled either, so they keep using bandwidth and decode time after nobody needs them.

I will keep decoded thumbnails in an LruCache keyed by file_url, held by the activity. Its budget is an eighth of Runtime.maxMemory(), and sizeOf counts each bitmap as getRowBytes() times getHeight(), which works on every API level the platform's LruCache supports. A plain HashMap is already imported and would be simpler. But it grows without limit, and this screen exists to show photos, so a bounded cache is the better choice. Keying by URL rather than by position also covers a record that lists the same file twice.

Each Holder will remember the URL it is bound to and the request it started. On a new bind to a JPEG, I first check whether the holder is already loading that same URL; if it is, getView returns without queuing a duplicate. Otherwise any pending request is cancelled through Volley's Request.cancel(), the new URL is recorded, and the cache is consulted. A hit draws the bitmap at once. A miss clears the background with setBackgroundResource(0), so the cell does not keep showing an earlier position's picture while its own loads, and then queues one request. Binding a PDF position cancels any pending load and clears the bound URL before setting the PDF icon, so a late JPEG response cannot overwrite that icon.

In the response listener, the bitmap always goes into the cache, because the download was paid for either way. It is drawn only if the holder is still bound to that URL. The error listener clears pending under the same condition, so a later bind can retry. The bitmap is still drawn through a BitmapDrawable and setBackground, now inside a small showThumb helper. The cache-hit path and the response path both use it, and the helper carries the same @TargetApi annotation the old onResponse had.

For the decode bound, the natural limit is the grid's own width. parent in getView is the GridView. Once it is laid out, parent.getWidth() is the widest any cell can be. Before the first layout that width can be 0, and in that case I fall back to the display's widthPixels. The height limit is the display's heightPixels. Volley probably subsamples and scales to fit within those limits while keeping the aspect ratio. Take the same 3000 by 4000 photo on a grid 1080 pixels wide: it comes out at about 1080 by 1440, roughly 3 MB in RGB_565 instead of 24 MB. I considered computing the exact column width. getColumnWidth needs API 16 and a finished layout, though, and the grid width is a safe upper bound that is always available.

Every thumbnail request gets a tag, an Object owned by this activity instance. A new onDestroy passes that tag to cancelAll on the queue and evicts the cache. The tag must not be static: two SeeReport screens on the back stack would otherwise cancel each other's loads. The detail GET and the DELETE are left untagged, so closing the screen never cancels a delete the user has already confirmed.

Take a concrete case: a record with files A.jpg, B.pdf and C.jpg, shown in a grid that fits only a few cells at a time. Today, scrolling C.jpg out of view and back triggers a second full download and a second full-resolution decode. With the cache, the second bind finds C.jpg in thumbCache and draws it without touching the network. Now say a row is recycled from A.jpg to C.jpg while A.jpg is still loading. Today A's bitmap can land on the C cell. With the change, A's request is cancelled on the rebind, and even if its response were delivered, the boundUrl check would stop it from being drawn there.

Some behaviour stays as it is. getCount, getItem, getItemId and the holder-in-tag recycling are untouched. onItemClick still reads beans by position, so taps behave as before. Mime types other than JPEG and PDF still draw nothing. The visible differences are these: a recycled cell is blank rather than showing a stale photo until its own thumbnail arrives, and thumbnails are decoded smaller than the full image. The existing comment about a request being queued on every bind becomes false and has to be rewritten. So does the comment about the bitmap going to whichever view owns the holder. getView also now reads the bean and its mime type once instead of calling beans.get(position) repeatedly.

A test for this should check several things. Binding the same JPEG position twice queues one request, and after the response, a further bind queues none. Rebinding a holder to a different URL cancels the earlier request. A response for a URL the holder no longer has leaves its background alone but still fills the cache. The requests passed to the queue carry a non-zero maximum width. After onDestroy, no tagged thumbnail request remains queued.

The grid currently relies on notifyDataSetChanged from GetHttp's response to draw anything. That is unaffected: the first bind of each JPEG is a cache miss and loads exactly as it did before, only smaller.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
 	 * by grid position.
 	 */
 	private List<Newtestrecord_bean> beans;
+	/**
+	 * Decoded thumbnails keyed by file_url, so a JPEG cell that is bound again is drawn without a
+	 * new download and decode. Bounded to an eighth of the heap.
+	 */
+	private LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	/** Tag of this screen's thumbnail requests, so onDestroy can cancel those still queued. */
+	private final Object thumbTag = new Object();
 	private TextView testname_tv;//检测人
 	private TextView hospitalname_tv;//检测机构
 	private TextView test_time_tv;//检测时间
@@ -125,6 +139,15 @@
 		m_pDialog.setCancelable(true);  
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Thumbnails still queued would only decode into a closed screen. The detail and delete
+		// requests are not tagged and are left alone.
+		MyApplication.GetHttpQueue().cancelAll(thumbTag);
+		thumbCache.evictAll();
+		super.onDestroy();
+	}
+
 	private void OnClick() {
 		return_img.setOnClickListener(this);
 		mygridview.setOnItemClickListener(this);
@@ -315,6 +338,22 @@
 	  class Holder
 	  {
 	   ImageView image_item;
+	   // file_url this cell is bound to, and the thumbnail request still loading for it.
+	   String boundUrl;
+	   ImageRequest pending;
+	  }
+	  private void cancelPending(Holder holder)
+	  {
+	   if (holder.pending != null) {
+	    holder.pending.cancel();
+	    holder.pending = null;
+	   }
+	  }
+	  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	  private void showThumb(Holder holder, Bitmap bitmap)
+	  {
+	   Drawable drawable = new BitmapDrawable(bitmap);
+	   holder.image_item.setBackground(drawable);
 	  }
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
@@ -335,30 +374,60 @@
 	     holder=(Holder)convertView.getTag();
 	    }
 	    
-	    // A new ImageRequest is queued every time getView binds a JPEG position, including when a
-	    // row scrolls back into view.
-	    if (beans.get(position).getMime_type().equals("image/jpeg")) {
-	    	// Final copy so the listener can capture it. The bitmap is set on whichever view owns
-	    	// this holder when the response arrives.
+	    Newtestrecord_bean bean = beans.get(position);
+	    String mime_type = bean.getMime_type();
+	    // A JPEG is downloaded and decoded once per file_url; later binds of the same file, such
+	    // as a row scrolling back into view, draw it from thumbCache.
+	    if (mime_type.equals("image/jpeg")) {
+	    	final String file_url = bean.getFile_url();
+	    	if (file_url.equals(holder.boundUrl) && holder.pending != null) {
+	    		// The cell is bound again to the file it is already loading.
+	    		return convertView;
+	    	}
+	    	cancelPending(holder);
+	    	holder.boundUrl = file_url;
+	    	Bitmap cached = thumbCache.get(file_url);
+	    	if (cached != null) {
+	    		showThumb(holder, cached);
+	    		return convertView;
+	    	}
+	    	// Until the download finishes the cell shows no picture rather than the one it held
+	    	// for an earlier position.
+	    	holder.image_item.setBackgroundResource(0);
+	    	// Decode no larger than the grid; 0, 0 would decode every photo at full resolution.
+	    	int maxWidth = parent.getWidth() > 0 ? parent.getWidth()
+	    			: getResources().getDisplayMetrics().widthPixels;
+	    	int maxHeight = getResources().getDisplayMetrics().heightPixels;
+	    	// Final copy so the listeners can capture it.
 	    	final Holder imageHolder = holder;
 		    ImageRequest imageRequest = new ImageRequest(
-			beans.get(position).getFile_url(),
+			file_url,
 			new Response.Listener<Bitmap>() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onResponse(Bitmap response) {
-				Drawable drawable = new BitmapDrawable(response);
-				imageHolder.image_item.setBackground(drawable);
+				thumbCache.put(file_url, response);
+				// The cell may have been recycled for another file while this one loaded.
+				if (file_url.equals(imageHolder.boundUrl)) {
+					imageHolder.pending = null;
+					showThumb(imageHolder, response);
+				}
 			}
-			}, 0, 0, Config.RGB_565, new Response.ErrorListener() {
+			}, maxWidth, maxHeight, Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (file_url.equals(imageHolder.boundUrl)) {
+					imageHolder.pending = null;
+				}
 				Log.e("------onErrorResponse-------", error.toString());
 			}
 			});
+		imageRequest.setTag(thumbTag);
+		holder.pending = imageRequest;
 		MyApplication.GetHttpQueue().add(imageRequest);
 	  
-	    }else if(beans.get(position).getMime_type().equals("application/pdf")){
+	    }else if(mime_type.equals("application/pdf")){
+	    	cancelPending(holder);
+	    	holder.boundUrl = null;
 	    	holder.image_item.setBackgroundResource(R.drawable.btn_pdf_ptdlbg);
 	    }
 	    return convertView;
